The cash trading part of the percent slider listener is hard to follow. The share of the quote balance that a market buy uses is worked out deep inside nested conditions, with the balance state read over and over and almost the same formula written twice. The variable that holds this amount is also reused for the limit or trigger price of every other order type. Please simplify this so that the market buy calculation can be read on its own and prices are not called amounts. Results, toasts and the order of checks must stay exactly as they are.

The cash path declares a single `var amount: Double` before it splits into two cases. For a market buy in `TRADE_VOLUME` mode the variable holds a sum in the quote asset. In the other case it holds the number parsed from `eiePrice`, which may then be overwritten with the number from `eieTriggerPrice`. So the same name means a quantity in one place and a price in the other.

The market buy calculation adds to the difficulty. It tests `vm.balanceData.value` three times in one condition and then reads it a fourth time to reach `data`, with `!!` on every read after the first. Inside that sits a second `if` for the symbol, the balance and the progress, and inside that a third one for the commission type. The value 0.0 is produced at two different depths, so a reader has to match braces to learn when the slider yields nothing.

The two innermost results are also nearly the same expression. Both are `progress * 0.01` times something. That something is either the whole quote balance or the balance reduced by the commission rate. Only the second factor depends on `isQuote()`, yet the whole formula is written out twice. The local called `quotePrice` adds some confusion too, because it is filled from `quoteAsset.availableBalance` and is therefore a balance, not a price.

I move this calculation into a private function of the listener, `marketBuyAmount`, which takes the `CashTradingViewModel` and the progress and returns a `Double`. Early returns suit it well: a balance that is missing, loading or in error gives 0.0 at once, and so does an empty symbol, a non-positive balance or a progress of 0. What remains is the real computation at a single level of nesting. The caller keeps one line, `val amount = marketBuyAmount(vm, progress)`.

I could flatten the code in place instead, but early returns inside `onProgressChanged` would leave the whole callback. The comment that follows the calculation says that the input and the seek bar stay as they were when there is nothing to spend, and I want that decision to remain with the caller. A function that only returns a number keeps the two concerns apart: it says how much, and the callback decides what to do with zero.

Inside the function I read `vm.balanceData.value` once into a local `balance`. After the null check Kotlin smart-casts the local, so the repeated `!!` is no longer needed. The remaining `!!` on `balanceEntity` stays on purpose. Today a balance that is neither loading nor in error but carries null `data` fails at that point, and hiding that would be a change of behaviour that this work does not ask for. The `!!` on `symbolValue` also stays, since `TextUtils.isEmpty` probably gives the compiler no information about nullability.

Floating point deserves some care, because a reordered product can differ in the last digit. The present quote-commission formula is `progress * 0.01 * ((1.0 - ratio) * quotePrice)`, where the parentheses make the reduced balance a single factor. I compute that factor first as `spendable` and then return `progress * 0.01 * spendable`, so the multiplications happen in the same grouping. In the other case `spendable` is the plain balance, and the expression is again the one used today.

A concrete input shows this. With an available quote balance of 1000, a progress of 50 and a commission rate of 0.001 charged in the quote asset, the present lines evaluate 50 * 0.01 * (0.999 * 1000), which is 499.5. The new function sets `spendable` to 999 and returns 0.5 times 999, again 499.5. If the commission is not of the quote type, both forms give 500. With a progress of 0 both give 0.0 without asking the product cache for a rate.

For the other order types I declare a separate `var price` where the field is parsed. It remains a `var` because a `STOP_MARKET` order replaces the value with the trigger price. For example, if the price field holds 200 and the trigger field parses to 0, the present code overwrites 200 with 0 and shows the `app_trade_trigger_not_null` toast. The new code takes the same steps under the name `price`. The limit check then reads `price <= 0 && frg.tradingOrderType.isLimit()`, and `price` is what goes to `calculateMaxAmount`.

The cast of `frg.viewModel` to `CashTradingViewModel` also appears in both cases, and it is tempting to do it once at the top. I leave it alone. In the non-market-buy case the cast comes only after the price checks, so moving it forward would let a mismatched view model fail before the user sees a toast. That is probably impossible in practice, but the gain is one line and I prefer to keep the order of effects intact.

Some comments have to move with the code. The explanation of when the balance counts as usable becomes the KDoc of `marketBuyAmount`, and the worked example with 1000 and 0.001 goes next to the commission choice. The comment above the market buy condition says the amount is computed here, so I reword it to say that the order is sized as a share of the balance. Nothing changes for callers: the constructor keeps its parameters, and the cash fragment still registers the listener with type 1.

A test should pin the market buy numbers for both commission types, preferably with a rate that leaves a visible difference, such as the 499.5 and 500 above. It should also cover a null, a loading and a failed balance, an empty symbol and a progress of 0, and check that the amount field stays untouched in each. For the price side, a `STOP_MARKET` order with a filled price and an empty trigger must show the trigger toast, and one with both filled must pass the trigger price to `calculateMaxAmount`.

@@ -77,43 +77,14 @@
                 } else {
                     AnalyticsTracker.logPercentButtonClick("cash")
 
-                    var amount: Double
-                    // Only a market buy in TRADE_VOLUME mode is computed here as a share of the
+                    // Only a market buy in TRADE_VOLUME mode is sized as a share of the
                     // available quote balance; every other case goes through calculateMaxAmount
                     // below.
                     if (frg.tradingOrderType == TradingOrderType.MARKET && frg.tradingType.isBuy
                         && frg.marketTradeType == MarketTradeType.TRADE_VOLUME
                     ) {
                         val vm = frg.viewModel as CashTradingViewModel
-                        // The balance must be present, not loading and not in error; otherwise the
-                        // amount is 0.0 and the early return below leaves the fields untouched.
-                        if ((vm.balanceData.value != null
-                                    ) && !vm.balanceData.value!!.isLoading() && !vm.balanceData.value!!.isError()
-                        ) {
-                            val balanceEntity = vm.balanceData.value!!.data as BalanceEntity?
-                            val symbolValue = vm.symbolData.value
-                            val quotePrice =
-                                DecimalUtil.getSafeDouble(balanceEntity!!.quoteAsset.availableBalance)
-                            amount = if (TextUtils.isEmpty(symbolValue)
-                                || quotePrice <= 0.0 || progress == 0
-                            ) {
-                                0.0
-                            } else {
-                                val ratio = ConfigCacheRegistry.getProductCache().getCommissionRate(symbolValue!!)
-                                val show =
-                                    ConfigCacheRegistry.getProductCache().getCommissionType(symbolValue)
-                                // With a quote balance of 1000, progress 50 and a rate of 0.001, a
-                                // quote-type commission gives 50*0.01*(0.999*1000)=499.5; any
-                                // other type gives 500.
-                                if (show.isQuote()) {
-                                    progress * 0.01 * ((1.0 - ratio) * quotePrice)
-                                } else {
-                                    progress * 0.01 * quotePrice
-                                }
-                            }
-                        } else {
-                            amount = 0.0
-                        }
+                        val amount = marketBuyAmount(vm, progress)
 
                         // At 0%, with an empty symbol or with no usable balance, the input and
                         // seek bar stay as they were.
@@ -135,13 +106,13 @@
                     } else {
                         // The price comes from the price field, but for STOP_MARKET the trigger
                         // price replaces it and must be positive.
-                        amount =
+                        var price =
                             DecimalUtil.getSafeDouble(frg.binding.eiePrice.text.toString())
 
                         if (frg.tradingOrderType == TradingOrderType.STOP_MARKET) {
-                            amount =
+                            price =
                                 DecimalUtil.getSafeDouble(frg.binding.eieTriggerPrice.text.toString())
-                            if (amount <= 0) {
+                            if (price <= 0) {
                                 ToastUtils.showShort(
                                     frg.resources.getString(R.string.app_trade_trigger_not_null)
                                 )
@@ -150,9 +121,7 @@
                         }
                         // Limit orders need a positive price; other types with an empty price go
                         // on to calculateMaxAmount with 0.
-                        if (amount <= 0
-                            && frg.tradingOrderType.isLimit()
-                        ) {
+                        if (price <= 0 && frg.tradingOrderType.isLimit()) {
                             // input price
                             ToastUtils.showShort(frg.getString(R.string.app_trade_please_input_correct_price))
                             return
@@ -160,7 +129,7 @@
                         val vm = frg.viewModel as CashTradingViewModel
                         val max: Double = vm.calculateMaxAmount(
                             frg.tradingOrderType,
-                            amount, progress.toFloat()
+                            price, progress.toFloat()
                         )
                         // A result of -1.0 shows "--" and leaves the inputs alone, while 0.0 shows
                         // 0.00 and zeroes both amount fields.
@@ -249,4 +218,33 @@
      */
     override fun onStartTracking(bubbleSeekBar: BubbleSeekBar?) {}
     override fun onStopTracking(bubbleSeekBar: BubbleSeekBar?) {}
+
+    /**
+     * Quote amount that a market buy spends at the given percentage of the available balance.
+     * It is 0.0 while the balance is missing, loading or in error, when the available balance is
+     * not positive, with an empty symbol and at 0%.
+     */
+    private fun marketBuyAmount(vm: CashTradingViewModel, progress: Int): Double {
+        val balance = vm.balanceData.value
+        if (balance == null || balance.isLoading() || balance.isError()) {
+            return 0.0
+        }
+        val balanceEntity = balance.data as BalanceEntity?
+        val symbolValue = vm.symbolData.value
+        val quoteBalance = DecimalUtil.getSafeDouble(balanceEntity!!.quoteAsset.availableBalance)
+        if (TextUtils.isEmpty(symbolValue) || quoteBalance <= 0.0 || progress == 0) {
+            return 0.0
+        }
+
+        val productCache = ConfigCacheRegistry.getProductCache()
+        val ratio = productCache.getCommissionRate(symbolValue!!)
+        // With a quote balance of 1000, progress 50 and a rate of 0.001, a quote-type commission
+        // gives 50*0.01*(0.999*1000)=499.5; any other type gives 500.
+        val spendable = if (productCache.getCommissionType(symbolValue).isQuote()) {
+            (1.0 - ratio) * quoteBalance
+        } else {
+            quoteBalance
+        }
+        return progress * 0.01 * spendable
+    }
 }
